Looking up a property by id or by tag hands back only the matching node. Screens that show the match can therefore print its own text but not the category it belongs to, and a short entry deep in the tree is hard to understand alone. We want to ask any node for the way down to a match, by id, by tag or for a node already in hand, and to get the texts along that way as one label with a separator of our choice. Entries without text must not leave stray separators. Existing lookups must keep their results.

The two lookups each return a single Property. findById is documented as a pre-order depth-first search that returns the first match, and findByTag returns the matching property or null. Neither result says anything about the nodes that were passed on the way. A node has no link to its parent either, so once a caller holds the match, the information about where it sits is gone and can only be recovered by searching again from above.

That matters because the texts in such a tree are probably written to be read under their heading. The profile editing code looks up a qualification by id and adds only its getText() to a list of texts. If two branches use the same short wording, the resulting entries look identical, and even a unique one loses its context. The tree already holds what is needed; there is just no way to ask for it.

One answer would be a parent field on every node. I don't like it here. Children arrive as ready-made lists, a menu builder wraps a filtered list in a new Property, and the same child object can then probably hang under two roots at once. A single parent field would be wrong for one of them. It would also have to be restored after reading from a Parcel. Collecting the path on demand, starting from the node that is asked, needs no new state and is always right for that particular tree.

The other decision is how to find the match. I could write path versions of both searches, each with its own comparison, but then there would be two more walks that have to agree with findById and findByTag for ever. Instead I let the existing lookups decide which node is the match, and add one walk that finds the way to a given object. findPathById and findPathByTag are then a single line each, and the last element of their result is by construction the node that the plain lookup returns.

That shared walk compares with ==, not by id or tag. Ids and tags are optional, and an unset id counts as 0, so several nodes can look alike by value. Identity has one consequence worth stating in the Javadoc: the target has to come from this very tree. A node taken from a tree that has since been rebuilt from a Parcel is a different object, and asking for it yields nothing. In that situation the caller should look up by id or tag instead.

The helper collectPathTo puts the current node on the list, returns true if it is the target, and otherwise tries the children in order. If no child leads to the target, it takes itself off again and returns false. It can loop over getProperties() without checking for children first, since that method returns a new empty list when there are none. Because the children are visited in list order and a node comes before its children, a target that occurs twice is reached at its first pre-order position, which is the same order the lookups follow.

Take a root without text that holds "Hiking" with id 5 and "Climbing" with id 10, where "Hiking" has a child "Guide" with id 6 and "Climbing" has a child "Trainer" with id 11. Today findById(11).getText() gives "Trainer" and that is all a caller can learn. With the new methods findPathById(11) gives the three nodes root, "Climbing" and "Trainer". On the way, "Hiking" and "Guide" are put on the list and taken off again, so nothing of the wrong branch remains.

For the label, getPathText called on the root with that "Trainer" node and the separator " / " gives "Climbing / Trainer". The root contributes nothing, because nodes whose text is null or empty are skipped, and the separator is written only when something already stands before it. Without that rule the label would start with the word null or with a lone separator. I leave the separator to the caller, since a list row and a heading may well want different ones.

A miss behaves as follows. For id 99 in the same tree findById finds no node, findPathTo receives null and returns an empty list without walking the tree at all. An empty list suits callers that iterate. getPathText, in contrast, returns null for a target that is not in the tree, in line with the lookups, which also answer null. This keeps a miss apart from a path that exists but has no texts: asking the textless root for the label of itself gives an empty string.

The id 0 deserves a thought, because findById(0) matches the first node without an id. findPathById(0) inherits that, so on a root without an id it returns a path holding only the root. I keep this on purpose. Changing it in the path method alone would break the agreement between the two, and changing it in findById would alter a documented result. Callers that use 0 for "nothing chosen" have to check for it beforehand, as they must today.

Nothing that exists changes its behaviour. The bodies of both lookups stay as they are, no field is added, and so the Parcel layout is untouched. Only comments around the old methods grow: the header explains that the path is collected from above, and the two lookups point to their path counterparts. The returned list is created afresh on each call, so a caller may reorder or shorten it, for example to drop the root, without harming the tree.

Tests should pin down the three-node path for id 11 and the same path by tag, including that the first wrong branch leaves no trace. They should check that the last element is the same object as the plain lookup returns, that a miss gives an empty list and a null label, and that a path to the asked node itself has one element. For the label, a middle node with an empty text is the interesting case: its neighbours must be joined by exactly one separator.

@@ -1,7 +1,8 @@
 /*
  * Models a tree of optional tag, text and icon properties. Each node may hold child properties,
- * which are searched depth-first by id or by tag. The whole tree is written to and read from a
- * Parcel recursively through writeList and readList.
+ * which are searched depth-first by id or by tag. A node does not know its parent, so the path to
+ * a match is collected on the way down from the node that is asked. The whole tree is written to
+ * and read from a Parcel recursively through writeList and readList.
  */
 package de.mirorix.objects;
 
@@ -58,7 +59,8 @@
 
     /**
      * Pre-order depth-first search that returns the first match. An unset id compares as 0, so
-     * findById(0) matches the first node without an id.
+     * findById(0) matches the first node without an id. The nodes above the match are found with
+     * {@link #findPathById(int)}.
      */
     public Property findById(int id) {
         Property foundProperty = null;
@@ -75,6 +77,7 @@
 
     /**
      * Finds property with matching tag.
+     * The nodes above it are found with {@link #findPathByTag(String)}.
      * @param tag the tag
      * @return the matching property. <code>null</code> if no such property was found.
      */
@@ -95,12 +98,67 @@
         return foundProperty;
     }
 
+    /**
+     * Finds the path to the property that {@link #findById(int)} returns.
+     * @param id the id
+     * @return the nodes from this one down to the match, both included. Empty if nothing matches.
+     */
+    public ArrayList<Property> findPathById(int id) {
+        return findPathTo(findById(id));
+    }
+
+    /**
+     * Finds the path to the property that {@link #findByTag(String)} returns.
+     * @param tag the tag
+     * @return the nodes from this one down to the match, both included. Empty if nothing matches.
+     */
+    public ArrayList<Property> findPathByTag(String tag) {
+        return findPathTo(findByTag(tag));
+    }
+
+    /**
+     * Finds the path to a property of this tree. The very same object is looked for, not one with
+     * an equal id or tag, because both are optional and may repeat.
+     * @param target the property to reach, may be <code>null</code>
+     * @return the nodes from this one down to the target, both included. Empty if the target is
+     * not part of this tree.
+     */
+    public ArrayList<Property> findPathTo(Property target) {
+        ArrayList<Property> path = new ArrayList<>();
+        if (target != null) {
+            collectPathTo(target, path);
+        }
+        return path;
+    }
+
     public String getIconName() {
         return Category.extractIconName(iconURL);
     }
 
     public int getId() {
         return id != null ? id.intValue() : 0;
+    }
+
+    /**
+     * Joins the texts on the path to a property, so that it can be shown together with the
+     * categories above it. Nodes without a text are left out.
+     * @param target the property to reach
+     * @param separator is put between two texts
+     * @return the joined texts. <code>null</code> if the target is not part of this tree.
+     */
+    public String getPathText(Property target, String separator) {
+        ArrayList<Property> path = findPathTo(target);
+        if (path.isEmpty()) return null;
+
+        StringBuilder pathText = new StringBuilder();
+        for (Property node : path) {
+            String nodeText = node.getText();
+            if (nodeText != null && nodeText.length() > 0) {
+                if (pathText.length() > 0) pathText.append(separator);
+                pathText.append(nodeText);
+            }
+        }
+        return pathText.toString();
     }
 
     /**
@@ -126,6 +184,20 @@
 
     public boolean hasProperties() {
         return property != null && property.size() > 0;
+    }
+
+    /**
+     * Appends the nodes from this one down to the target. If the target is not found below this
+     * node, the path is left as it was and <code>false</code> is returned.
+     */
+    private boolean collectPathTo(Property target, ArrayList<Property> path) {
+        path.add(this);
+        if (this == target) return true;
+        for (Property child : getProperties()) {
+            if (child.collectPathTo(target, path)) return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
